A device status message often carries only some of the fields, yet merging one into a stored record changes fields it never mentioned. A message without battery_level puts the stored level back to "100", and one without support_answer_tone, doubletalk, h265 or call_rtc sets those to 0. Separately, a single numeric field that is not a whole number, such as "4.5", makes the whole merge throw. A status message should change only what it usefully states: absent or unreadable numeric fields keep the stored value, or the usual default on a new record, and the other fields still apply.

The job of updateDevStatusInfo is to lay a partial status message over whatever is already stored for a device. It does this with sentinels: each local starts at a value that means nothing was reported, the JSON overwrites it if the key is there, and the merge then decides what to write. The idea is sound, but the fields do not all follow it. That unevenness is the root of everything the task describes, so I want one rule for every field instead of separate repairs.

The first exception is battery_level. The other text fields start as an empty string, but this one starts as "100", so it can never look absent. The update branch writes it whenever it is non-empty, and "100" always passes. A message that says nothing about the battery therefore rewrites a real reading as a full charge. Of all the fields this is the worst one to invent, because a nearly flat doorbell then looks healthy.

The second exception is the group of four flags: support_answer_tone, doubletalk, h265 and call_rtc. They do start at -2 like the other numbers, but at the end of the update branch a -2 is turned into 0 and written regardless. The videocall_height check just above them shows the better form, where the setter runs only if the value is not -2. The information that the key was absent is available at that point and is simply thrown away.

The third problem sits earlier, in the parsing. Every numeric field is passed to Integer.parseInt with nothing to catch a failure. One value such as "4.5" or "abc" raises NumberFormatException out of the method, so the good fields in the same message are lost too. Even device_type can do this, although it is never written to the record. A partial merge should be able to survive one bad field in the same way that it survives a missing one.

Take a stored record with battery level "37" and doubletalk 1, and a message holding only videocall_height "480". Today battery_level is still "100" when the merge begins, so "37" is replaced by "100", and doubletalk goes from -2 to 0 and overwrites the 1. Only the height was supposed to change. With the new rule battery_level stays empty, doubletalk stays -2, neither setter is called, and the record keeps "37" and 1 while taking 480.

Now take a message with battery_status "4.5" and doubletalk "1". At present the parse of battery_status throws, and the doubletalk value is never reached. Under the new rule battery_status keeps its -2, which already means nothing was reported, and parsing moves on to read doubletalk as 1. The stored battery status stays as it was and the flag is applied. The caller gets a merged record back where it used to get an exception.

For the battery, the smallest correct step is to start battery_level as an empty string, as its text neighbours do. The existing non-empty check then does what it was written for. A new record still has to end up with "100"; the branch that builds one probably fills an empty level with that default already, as it has to do for other text fields, and I will confirm that before relying on it. I see no need for a separate flag that says whether the key was present.

For the numbers I want one small private reader that takes the key and the value to return when there is nothing usable. It returns that value for a missing key, for a JSON null and for text that is not an integer. Passing each local's own starting value as the fallback keeps the sentinels where they are declared, so -2 is not repeated at every read and device_type keeps its 44. It also removes seven near-identical blocks of parsing and leaves one place to look at.

I considered optInt, which looks like the obvious shortcut because it takes a fallback and does not throw. The trouble is that it is looser than the present parsing: it can turn "4.5" into 4, which would store a number that the device never sent. Staying with optString followed by Integer.parseInt means that every value accepted today gives the same result, and only the inputs that used to throw behave differently. That is easier to reason about and easier to test.

Another option is to wrap the whole parsing section in one try and carry on with whatever was read so far. That would make the outcome depend on the order of the reads: a bad battery_status would hide a good call_rtc, while a bad call_rtc would hide nothing. Catching per field avoids that dependence. I also want the rejected key and its text in the log, since the exception was the only sign that singled out such a value until now and it should not disappear silently.

The change to the four flags has a cost that I accept knowingly. If some device signals that it no longer supports a feature by leaving the key out, a stored 1 now stays until a message says 0. In a partial message, though, absence cannot be told apart from not being mentioned, and treating silence as 0 switches off features on every unrelated update. An explicit 0 still gets through, because 0 is not -2. Whether any firmware depends on omission is worth checking.

Some edges stay as they are. A reported value of exactly -2 is still indistinguishable from an absent one, as it is now. A JSON null keeps counting as absent, because the reader makes the same isNull test. A doubletalk value of true is not an integer, so it is ignored instead of throwing; I do not want to guess at a conversion here. A stored row that somehow has no battery level will no longer be given "100" by an unrelated message, which I find more honest.

Callers need no changes. GetShadowSettingsRequest passes a state object to setDevStatusInfo and keeps the record it gets back, and neither the signature nor the return type moves. What it will notice is that the record holds stored values where it used to hold "100" and zeros, and that a malformed number no longer ends the call. The comments that describe the old sentinel, the throwing parse and the always-written flags all become false, so they have to be reworded together with the code.

Tests should pin the rule from both sides. Against a stored record with level "37" and all four flags at 1, a message with an unrelated key should leave those five alone, and an explicit "0" for each flag should clear it. A bad integer in each numeric field in turn should leave that field as stored while a valid neighbour is applied. With no stored record, the same bad or missing values should give the normal defaults, including "100" for the battery.

@@ -45,6 +45,10 @@
 
     /**
      * 更新设备详细信息（修改）
+     * Merges a partial status message into the stored record, or into a new one. Only fields the
+     * message states with a usable value are changed on a stored record. A key that is missing or
+     * a JSON null, or a numeric field that does not hold an integer, keeps the stored value, and
+     * on a new record it gets the default.
      */
     public static TabDeviceDetailsInfo updateDevStatusInfo(JSONObject jsonObject, String uName, String devId, BrivaroPreference brivaroPreference) {
         // The whole message is logged unless isPrintLog is exactly 1.
@@ -52,12 +56,10 @@
             ELog.e(TAG, " Json_DevDetailsInfo updateDevDetailsInfo start...jsonObject: ", jsonObject.toString());
         }
         // Each field starts at a sentinel: -2 for numbers and an empty string for text mean the
-        // key was absent. device_type starts at 44 and is not written to the record below.
+        // message gave no usable value. device_type starts at 44 and is not written to the record
+        // below.
         int device_type = 44;
-        // battery_level starts as "100" rather than empty, so it never counts as absent. A message
-        // without it still passes the non-empty check in the update branch and writes "100" over
-        // the stored level.
-        String battery_level = "100";
+        String battery_level = "";
         int battery_status = -2;
         String wifi_config = "";
         String wifi_level = "";
@@ -70,22 +72,17 @@
         int h265 = -2;
         int call_rtc = -2;
 
-        // -2 表示报文中没有该字段
-        if (!jsonObject.isNull("device_type"))
-            device_type = Integer.parseInt(jsonObject.optString("device_type", "44"));
+        // -2 表示报文中没有该字段，或该字段不是整数
+        device_type = readStatusInt(jsonObject, "device_type", device_type);
 
         // isNull is true both for a missing key and for a JSON null, and either case keeps the
-        // sentinel. The numeric fields go through Integer.parseInt, so a present but non-integer
-        // value such as "4.5" or "abc" throws NumberFormatException out of this method before any
-        // record is touched.
+        // sentinel. The numeric fields go through readStatusInt, which also keeps the sentinel
+        // for a present but non-integer value such as "4.5" or "abc".
         if (!jsonObject.isNull("battery_level")) {
             battery_level = jsonObject.optString("battery_level", "100");
         }
 
-        if (!jsonObject.isNull("battery_status")) {
-            String batStatus = jsonObject.optString("battery_status", "4");
-            battery_status = Integer.parseInt(batStatus);
-        }
+        battery_status = readStatusInt(jsonObject, "battery_status", battery_status);
 
         if (!jsonObject.isNull("wifi_config"))
             wifi_config = jsonObject.optString("wifi_config", "");
@@ -99,35 +96,12 @@
         if (!jsonObject.isNull("hw_version"))
             hw_version = jsonObject.optString("hw_version", "10000");
 
-        if (!jsonObject.isNull("videocall_width")) {
-            String codeStr = jsonObject.optString("videocall_width", "1280");
-            videocall_width = Integer.parseInt(codeStr);
-        }
-
-        if (!jsonObject.isNull("videocall_height")) {
-            String codeStr = jsonObject.optString("videocall_height", "720");
-            videocall_height = Integer.parseInt(codeStr);
-        }
-
-        if (!jsonObject.isNull("support_answer_tone")) {
-            String codeStr = jsonObject.optString("support_answer_tone", "0");
-            support_answer_tone = Integer.parseInt(codeStr);
-        }
-
-        if (!jsonObject.isNull("doubletalk")) {
-            String codeStr = jsonObject.optString("doubletalk", "0");
-            doubletalk = Integer.parseInt(codeStr);
-        }
-
-        if (!jsonObject.isNull("h265")) {
-            String codeStr = jsonObject.optString("h265", "0");
-            h265 = Integer.parseInt(codeStr);
-        }
-
-        if (!jsonObject.isNull("call_rtc")) {
-            String codeStr = jsonObject.optString("call_rtc", "0");
-            call_rtc = Integer.parseInt(codeStr);
-        }
+        videocall_width = readStatusInt(jsonObject, "videocall_width", videocall_width);
+        videocall_height = readStatusInt(jsonObject, "videocall_height", videocall_height);
+        support_answer_tone = readStatusInt(jsonObject, "support_answer_tone", support_answer_tone);
+        doubletalk = readStatusInt(jsonObject, "doubletalk", doubletalk);
+        h265 = readStatusInt(jsonObject, "h265", h265);
+        call_rtc = readStatusInt(jsonObject, "call_rtc", call_rtc);
 
 
         // Loaded by device id and user name; when none exists the check below builds a new record,
@@ -250,28 +224,42 @@
             if (videocall_height != -2) {
                 detailsInfo.setVideocall_height(videocall_height);
             }
-            // Unlike the fields above, these four flags are always written, with absent ones
-            // becoming 0. For example, a message without doubletalk resets a stored 1 to 0.
-            if (support_answer_tone == -2) {
-                support_answer_tone = 0;
-            }
-            detailsInfo.setSupport_answer_tone(support_answer_tone);
-            if (doubletalk == -2) {
-                doubletalk = 0;
-            }
-            detailsInfo.setDoubletalk(doubletalk);
-            if (h265 == -2) {
-                h265 = 0;
-            }
-            detailsInfo.setH265(h265);
-            if (call_rtc == -2) {
-                call_rtc = 0;
-            }
-            detailsInfo.setCall_rtc(call_rtc);
+            // The four flags follow the same rule: only an explicit 0 clears a stored 1, and a
+            // message that does not mention a flag leaves it alone.
+            if (support_answer_tone != -2) {
+                detailsInfo.setSupport_answer_tone(support_answer_tone);
+            }
+            if (doubletalk != -2) {
+                detailsInfo.setDoubletalk(doubletalk);
+            }
+            if (h265 != -2) {
+                detailsInfo.setH265(h265);
+            }
+            if (call_rtc != -2) {
+                detailsInfo.setCall_rtc(call_rtc);
+            }
             ELog.e(TAG, " Json_DevDetailsInfo updateDevDetails()...detailsInfo: ", detailsInfo.toString());
         }
 
         return detailsInfo;
+    }
+
+
+    /**
+     * Reads one numeric field of a status message. Returns absent when the key is missing, is a
+     * JSON null, or does not hold an integer, so one bad value leaves the other fields usable.
+     */
+    private static int readStatusInt(JSONObject jsonObject, String key, int absent) {
+        if (jsonObject.isNull(key)) {
+            return absent;
+        }
+        String codeStr = jsonObject.optString(key);
+        try {
+            return Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            ELog.e(TAG, " Json_DevDetailsInfo readStatusInt() not an integer, key " + key + "... ", codeStr);
+            return absent;
+        }
     }
 
 
